The heating 19 symbol always fills exactly ten groups for each of its two spring parts, the back spring and the front spring. The ten entries are written out by hand, so a drawing whose springs have more or fewer coils cannot be filled correctly without editing the class. Please add an option that lets a caller choose how many coils the springs have. The default must stay at ten so that every existing symbol is filled exactly as it is today. A copied symbol should keep the chosen count.

Today fillGradients builds the two spring fill arrays as literals. Group_Back_Spring is ten triples of index, 145 / 160f and 23, with the index running from 0 to 9. Group_Front_Spring is ten triples of index, 0.5052083333333334 and 125. The comments above them already state that the same group repeats for indexes 0 through 9. Nothing else in the method varies between those triples. The coil count lives only in how many times the triple was typed, so changing it means retyping a long line for each spring.

I want the count to become a real setting on the symbol. The default stays at ten, and both arrays are generated from it. A small static helper builds a double array of count times three entries. For each index i it puts i at position i*3, then the shared middle value, then the shared last value. Both spring groups go through it with their existing values. Writing the loop once is better than keeping two hand-written literals that must be kept in step by eye. It also makes the two spring arrays obviously identical in shape.

There is a constructor-order trap. HeatingSVG19 calls super() first, and it is probably the base class that triggers fillGradients at some point, perhaps even during construction. If it does, an initializer such as springCoils = 10 would not have run yet, and the field would read 0. That would produce empty spring arrays. So I leave the field uninitialized and treat 0 as "not set". The getter returns DEFAULT_SPRING_COILS whenever the stored value is not positive. fillGradients reads the count through that getter, never the raw field. The result is ten coils whether the fill happens before or after the subclass fields are initialized.

The setter rejects values below 1 with an IllegalArgumentException. A spring with no coils has no groups to fill, and a negative count would make the array allocation throw a confusing NegativeArraySizeException. Zero stays internal as the unset marker. It cannot be passed in, so there is no way for a caller to mean "zero coils" and get ten.

I mark the field transient. The class carries a __type tag for the cloud, which suggests these objects are serialized by reflection somewhere. I do not want a new key to appear in saved or transmitted data that a server might not expect. The setting is therefore runtime-only, and existing stored symbols round-trip exactly as before. If the count later needs to persist, that is a separate decision about the stored format.

Copying has to carry the value. Otherwise a copied symbol with twelve coils would silently fall back to ten. copy creates a fresh HeatingSVG19 in copyobject and then calls copyproperties. So in copyproperties, after super.copyproperties(), I assign the raw field to the copy's field. Copying the raw field rather than the getter's result keeps an unset source unset in the copy, which behaves identically.

The setter does not call fillGradients again. I do not know whether the base method clears gradients and fills first or only adds to them. Re-running it from a setter could double entries. The new count therefore takes effect the next time the fills are built, and I say so in the setter's doc comment. The two comments above the spring arrays currently promise indexes 0 through 9. I reword them to say the group repeats once per coil, ten by default, so they stay true.

For an example, take the default symbol. getSpringCoils returns 10 and the helper yields 30 doubles for the back spring: 0, 0.90625, 23, 1, 0.90625, 23, and so on up to 9, 0.90625, 23. That is exactly the old literal. 145 / 160f is a float equal to 0.90625, which widens to the same double the literal produced. The front spring likewise gives thirty values ending in 9, 0.5052083333333334, 125. After setSpringCoils(12), the back spring array has 36 entries and ends with 11, 0.90625, 23. The old code could only ever produce ten groups. setSpringCoils(0) throws IllegalArgumentException.

A test should pin down five things. With no setting, both spring arrays match the previous literals element for element. A set count gives count groups with indexes 0 to count minus 1. copy preserves a non-default count, and setSpringCoils(0) and negative values throw. The other gradients and fills, and their order, are untouched.

@@ -10,6 +10,11 @@
 
 public class HeatingSVG19 extends SVGObject {
 
+    public static final int DEFAULT_SPRING_COILS = 10;
+
+    // 0 means not set; read through getSpringCoils() so the default applies even during super().
+    private transient int springCoils;
+
     public HeatingSVG19() {
         super();
         setFilepath("svg/heating/Heating 19.svg");
@@ -17,6 +22,21 @@
 
     public void initForCloud() {
         this.__type = "heating19";
+    }
+
+    public int getSpringCoils() {
+        return springCoils > 0 ? springCoils : DEFAULT_SPRING_COILS;
+    }
+
+    /**
+     * Sets how many coil groups the back and front springs are filled with. Takes effect the next
+     * time fillGradients runs.
+     */
+    public void setSpringCoils(int springCoils) {
+        if (springCoils < 1) {
+            throw new IllegalArgumentException("springCoils must be at least 1");
+        }
+        this.springCoils = springCoils;
     }
 
     @Override
@@ -48,18 +68,24 @@
         fillGradient(fills, "Group_Inner_Surface", new double[]{
                 0, 0.4114583333333333, 149
         });
-        // 145 / 160f is float division giving exactly 0.90625; the same group repeats for indexes
-        // 0 through 9.
-        fillGradient(fills, "Group_Back_Spring", new double[]{
-                0, 145 / 160f, 23, 1, 145 / 160f, 23, 2, 145 / 160f, 23, 3, 145 / 160f, 23, 4, 145 / 160f, 23, 5, 145 / 160f, 23, 6, 145 / 160f, 23, 7, 145 / 160f, 23, 8, 145 / 160f, 23, 9, 145 / 160f, 23
-        });
-        // Ten groups again, indexes 0 to 9, all with the same two trailing values.
-        fillGradient(fills, "Group_Front_Spring", new double[]{
-                0, 0.5052083333333334, 125, 1, 0.5052083333333334, 125, 2, 0.5052083333333334, 125, 3, 0.5052083333333334, 125, 4, 0.5052083333333334, 125, 5, 0.5052083333333334, 125, 6, 0.5052083333333334, 125, 7, 0.5052083333333334, 125, 8, 0.5052083333333334, 125, 9, 0.5052083333333334, 125
-        });
+        // 145 / 160f is float division giving exactly 0.90625; the same group repeats once per
+        // spring coil, indexes 0 to getSpringCoils() - 1 (ten by default).
+        fillGradient(fills, "Group_Back_Spring", repeatedFill(getSpringCoils(), 145 / 160f, 23));
+        // One group per coil again, all with the same two trailing values.
+        fillGradient(fills, "Group_Front_Spring", repeatedFill(getSpringCoils(), 0.5052083333333334, 125));
         fillGradient(fills, "Group_Feeder", new double[]{
                 0, 0.7239583333333334, 0, 1, 0, 255
         });
+    }
+
+    private static double[] repeatedFill(int count, double value, double third) {
+        double[] result = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            result[i * 3] = i;
+            result[i * 3 + 1] = value;
+            result[i * 3 + 2] = third;
+        }
+        return result;
     }
 
     @Override
@@ -71,6 +97,7 @@
     @Override
     public HeatingSVG19 copyproperties() {
         super.copyproperties();
+        ((HeatingSVG19) copyobject).springCoils = springCoils;
         return (HeatingSVG19)copyobject;
     }
 }
